Every palette root handed out by PaletteWrapper is anonymous. The wrapper is built from the plugin configuration with a label and a tooltip, but the root it returns, which is the object the palette container registers under the descriptor's id, has neither a label nor a description. Anything that names or describes a palette through its root therefore gets nothing. This affects both a root created on demand and one created again after a null reset.

Roots should carry the configured label and tooltip. A root supplied by a caller that already has its own text should keep it.

The wrapper keeps its configuration in the descriptor reached through getWrapperDescriptor(). The six-argument constructor copies id, name, label, icon, tooltip and the configuration element into it, then leaves cPaletteRoot null. getPaletteRoot() fills that field with a bare new PaletteRoot() the first time it is asked. setPaletteRoot() stores whatever it is given, and its comment states that null simply makes the next getPaletteRoot() build a fresh empty root.

The weakness is that the descriptor and the palette root never meet. The label and tooltip read from the plugin tag end up only in the descriptor. The root that leaves this class is created with no label and no description. In the program the palette container stores exactly that root in its map under wrapper.getWrapperDescriptor().getId(). So the object that represents the palette from then on knows nothing about what the palette is called or what it is for. The reader goes to the trouble of passing sLabel and sTooltip into the wrapper, and that effort is lost at the point where it would matter.

Take a wrapper constructed with label "Basic" and tooltip "Basic call flow tools". Today getPaletteRoot().getLabel() returns null and getPaletteRoot().getDescription() returns null. After the fix the same calls return "Basic" and "Basic call flow tools". If the wrapper is reset with setPaletteRoot(null) and asked again, today's second root is just as blank as the first. After the fix the replacement root is labelled the same way, because it goes through the same path.

I want one small private routine that takes a PaletteRoot and copies the descriptor's label into the root's label and the descriptor's tooltip into the root's description. It should do this only where the root does not already carry a value, and only where the descriptor actually has one. getPaletteRoot() calls it right after constructing the new root. setPaletteRoot() calls it on the root it is handed. setLabel, setDescription, getLabel and getDescription are inherited by PaletteRoot from GEF's PaletteEntry, so no new import is needed. The descriptor side needs getLabel() and getToolTip() on GenericDescriptor. The class already has the matching setLabel and setToolTip setters, and getId() is used the same way by the palette container, so those getters are very probably there, but I still have to confirm the exact spelling of the tooltip getter.

I considered a simpler option: build the root eagerly in the constructor and label it there. That fixes only one of the three constructors. It also changes the documented lazy behaviour, and it does nothing for the root that getPaletteRoot() rebuilds after a null reset. Another option is to copy llabel and ltooltip into extra fields of the wrapper. That duplicates what the descriptor already holds and would miss the constructor that takes a ready-made GenericDescriptor, whose label was set elsewhere. Reading from getWrapperDescriptor() at the moment the root is created covers all three constructors. Since getWrapperDescriptor() creates the descriptor when it is missing, the no-argument constructor is safe too, and its roots simply stay unlabelled, as they are now.

Not overwriting is a deliberate choice in setPaletteRoot(). A caller that builds a root itself and names it "Custom" has said what it wants. Replacing that with the descriptor's label would be a new surprise rather than a fix. So a supplied root only has its blanks filled, and a root created by the wrapper always starts blank and gets the descriptor's text. The routine checks its argument for null first, because setPaletteRoot(null) must keep working exactly as its comment describes: the field becomes null and the next getPaletteRoot() builds and labels a new root.

Edge cases. If the descriptor has no label or no tooltip, the matching setter is not called, so a new root looks exactly as it does today. Text is copied once, when the root is created or handed in. If someone later changes the label on the descriptor, a root already handed out is not updated, and I will keep it that way. The root is already registered in the container's map, and updating it behind the container's back belongs to a different change. The icon stays out of scope: the descriptor holds it as a String path, and turning that into an image for the root would need resource loading that this class does not do.

Two comments become false and need mending. The constructor's note that getPaletteRoot() builds "an empty root" should say the root is labelled from the descriptor. The note in setPaletteRoot() about a "new empty root" needs the same correction, plus a remark that a supplied root keeps its own text. The javadoc on getPaletteRoot() should also mention that a created root takes the descriptor's label and tooltip. Nothing about the public signatures changes. The palette reader's constructor call and the container's getWrapperDescriptor().getId() and getPaletteRoot() calls compile and behave as before, except that the root now has text.

A test should pin down four things. First, a wrapper built with a label and tooltip returns a root whose getLabel() and getDescription() equal those values. Second, repeated getPaletteRoot() calls return the same instance. Third, setPaletteRoot(null) followed by getPaletteRoot() yields a new instance with the same label. Fourth, a root passed in with its own label "Custom" still reports "Custom" after being stored, while its missing description is filled from the tooltip. A wrapper made with the no-argument constructor should still return a root with a null label, which shows that nothing is invented when the descriptor is empty.

@@ -57,7 +57,7 @@
 		WrapperDescriptor.setToolTip(ltooltip);
 		WrapperDescriptor.setConfigurationElement(lconfigElement);
 		
-		// Left null so getPaletteRoot builds an empty root on first request.
+		// Left null so getPaletteRoot builds a root, labelled from the descriptor, on first request.
 		cPaletteRoot = null;
 
 	}
@@ -65,26 +65,56 @@
 	//--------------------------------------------------------------------------------------
 	/**
 	 * Allows the palette wrapper to remember a specific paletteRoot
+	 * A label or description missing on the root is taken from the descriptor
 	 */
 	public void setPaletteRoot( PaletteRoot tpaletteRoot)
 	{
-		// Null is allowed; the next getPaletteRoot call then replaces it with a new empty root.
+		// Null is allowed; the next getPaletteRoot call then replaces it with a new root
+		// labelled from the descriptor. A supplied root keeps any label or description it has.
+		applyDescriptorText(tpaletteRoot);
 		cPaletteRoot = tpaletteRoot;
 	}
 	
 	//--------------------------------------------------------------------------------------
 	/**
 	 * Returns the stored paletteRoot
-	 * Creates one if necessary
+	 * Creates one if necessary, carrying the descriptor's label and tool tip
 	 */
 	public PaletteRoot getPaletteRoot() 
 	{
 		if (cPaletteRoot == null)
 		{
 			cPaletteRoot = new PaletteRoot();
+			applyDescriptorText(cPaletteRoot);
 		}
 		
 		return  cPaletteRoot;
 	}
+	
+	//--------------------------------------------------------------------------------------
+	/**
+	 * Copies the label and tool tip held by the descriptor onto the given palette root,
+	 * without overwriting text that the root already carries
+	 */
+	private void applyDescriptorText(PaletteRoot tpaletteRoot)
+	{
+		if (tpaletteRoot == null)
+		{
+			return;
+		}
+		
+		String sLabel   = getWrapperDescriptor().getLabel();
+		String sToolTip = getWrapperDescriptor().getToolTip();
+		
+		if (tpaletteRoot.getLabel() == null && sLabel != null)
+		{
+			tpaletteRoot.setLabel(sLabel);
+		}
+		
+		if (tpaletteRoot.getDescription() == null && sToolTip != null)
+		{
+			tpaletteRoot.setDescription(sToolTip);
+		}
+	}
 
 }
